The theater pager's getView does everything in one long method: it looks up every child view, works out the episode or duration text, formats the play count, builds the type line and wires both click listeners. This makes it hard to see which rule drives which field. Some values are fetched again and again within one branch, and the episode logic nests three levels deep. I'd like getView reduced to recycling the page and handing it off, with each field's rule readable on its own. Every page must look and behave exactly as it does now.

Today getView carries three separate jobs in one body. The first is creating the view holder for a fresh page: after inflating item_pp_theater it does ten findViewById lookups, nine of them with casts. The second is choosing between that and the tag of a recycled page. The third, inside the `item != null` guard, is filling every field and attaching the two listeners. The binding part is the long one, and its most intricate piece is the episode text.

For vt 21 the episode code calls item.getUpdateTo() up to three times. It first checks that the value is non-empty and that ParseUtil.parseInt reads it as non-zero. Inside that it branches on getVideoStatus() for 3 and 4, and any other status deliberately leaves the old text. The else branch writes the raw value. For every other vt it builds a duration string inline with item.getDuration() repeated three times, and in a different brace style from the rest of the method.

The problem is readability, not a bug. The "leave the old text" case is easy to miss because it is an absent else two levels down. The duration rule is mixed into the same method as the HTML play count and the type prefix, so a change to one field means scrolling through all the others.

I want getView to keep only the recycling decision, the getItem call, the null guard and the return. Holder creation moves into a createViewHolder(View) method, and getView calls it right where the inline lookups sit today. The setTag call stays in getView next to the inflate, so the recycling story stays in one place and the comment above it stays true. All binding moves into bindItem(View, TheaterViewHolder, item). bindItem keeps the original order: cover, score, episode, title, download listener, play count, type, tips, then the page click listener. Nothing observable about the order in which views are touched changes.

bindItem delegates the three non-trivial fields. bindEpisode takes the episode TextView and the item. It handles the non-21 case first with an early return, reads getUpdateTo() once into a String local, and writes the raw value early when it is empty or parses to zero. Only then does it reach the status branch. This removes one nesting level, and the fall-through for statuses other than 3 and 4 now sits alone at the end, with the comment saying so.

The condition is inverted by De Morgan: `!isEmpty && parseInt != 0` becomes `isEmpty || parseInt == 0` for the raw path. The short-circuit still keeps ParseUtil.parseInt from seeing an empty value, exactly as before. The existing comment about vt 21 moves with the code, because it describes the same rule.

formatDuration(long) returns the duration string. I take a long parameter rather than assuming the getter's exact integral type. An int from getDuration() widens without loss, and `duration / 60` on a long truncates just as it does on an int. The concatenation with the minute or second string also produces the same digits. I keep the `duration / 60 > 0` test as written rather than rewriting it as `>= 60`. The two agree for every integer, but leaving the test alone keeps the comment's worked numbers obviously right.

Two small helpers finish the split. bindPlayCount holds the views > 0 branch with the HTML string and the visibility toggle, keeping the same if/else shape. bindType reads getSubCataText() once into a CharSequence local. It then sets either the "类型：" prefix plus the value or an empty string through a conditional expression. The local is declared as CharSequence so it works whatever the getter's concrete text type is. Concatenation, TextUtils.isEmpty and setText all accept it.

I considered pushing the findViewById calls into a constructor on TheaterViewHolder instead of a createViewHolder method here. That class lives outside this file and may be shared, and a method on the adapter achieves the same separation without touching it. I also considered making the cover URL prefix a constant. Leaving the literal where it is keeps the change purely structural, and that string only appears once anyway.

The listeners stay exactly as they are: new DownloadClickListener(this, item) and new ThemeItemClickListener(this, item), built per bind. The comment about rebuilding them per bind moves into bindItem beside those calls. The other classes only reach into the adapter through `context` and startVodDetail, and neither changes. The fragment only uses the constructor and getCount, which also stay untouched. No public or package-visible name changes, and all the new methods are private.

Take a vt 21 item with updateTo "12" and videoStatus 4. Today the text becomes the category_cover_jishu string formatted with "12". With bindEpisode, the non-21 return is skipped, "12" is neither empty nor zero, and status 4 produces the same call. The same item with status 5 leaves the previous text on a recycled page, both now and after the split. With updateTo "" both versions set an empty string. With updateTo "0" both set "0" raw.

For a non-21 item with duration 150, today's code yields "2" plus the minute string. formatDuration(150) computes 150 / 60 = 2 > 0 and returns the same. Duration 45 gives "45" plus the second string in both. A negative duration such as -30 divides to 0, so both versions produce "-30" plus the second string.

A test worth pinning binds a recycled page twice: first with a status 3 item, then with a vt 21 status 5 item. The episode text should still read the quan string. It should also check the duration boundary at 59 and 60, the views GONE/VISIBLE toggle at 0 and 1, and that an out-of-range position returns the page with its old content unchanged.

Finally, the header comment of the class says getView fills in each field itself. I update it to say getView hands the page to bindItem, which fills those fields through small per-field helpers, so the description matches the new shape.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows recommended items as theater pages, with RecyclingPagerAdapter handing
- * a recycled convertView to getView. addItems appends items and refreshes the pager. getView fills
- * in cover, score, episode or duration, title, play count, type and tip, and attaches per-item
- * listeners. Tapping the page reaches startVodDetail through ThemeItemClickListener, and tapping
+ * a recycled convertView to getView. addItems appends items and refreshes the pager. getView hands
+ * the page to bindItem, which fills in cover, score, episode or duration, title, play count, type
+ * and tip through small per-field helpers, and attaches per-item listeners. Tapping the page
+ * reaches startVodDetail through ThemeItemClickListener, and tapping
  * the download control reaches DownloadClickListener, which uses the package-visible context.
  */
 package com.zalnera.androidphone.ui.guessyoulike.adapter;
@@ -44,17 +45,7 @@
 		// TheaterViewHolder kept as the tag; a recycled page reuses that tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_pp_theater, container, false);
-			viewHolder = new TheaterViewHolder();
-			viewHolder.coverLayout = (FrameLayout) convertView.findViewById(R.id.item_pp_cover_layout);
-			viewHolder.cover = (AsyncImageView) convertView.findViewById(R.id.item_pp_cover_iv);
-			viewHolder.tagIcon = (ImageView) convertView.findViewById(R.id.item_pp_tag_iv);
-			viewHolder.scoreText = (TextView) convertView.findViewById(R.id.item_pp_score_tv);
-			viewHolder.episodeText = (TextView) convertView.findViewById(R.id.item_pp_episode_tv);
-			viewHolder.titleText = (TextView) convertView.findViewById(R.id.item_pp_title_tv);
-			viewHolder.playText = (TextView) convertView.findViewById(R.id.item_pp_play_tv);
-			viewHolder.typeText = (TextView) convertView.findViewById(R.id.item_pp_type_tv);
-			viewHolder.tipsText = (TextView) convertView.findViewById(R.id.item_pp_tips_tv);
-			viewHolder.downloadView = convertView.findViewById(R.id.item_pp_download);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (TheaterViewHolder) convertView.getTag();
@@ -63,56 +54,47 @@
 		// For an out-of-range position getItem gives null, and the page is returned showing
 		// whatever it last displayed.
 		if (item != null) {
-			String cover = item.getCoverPic();
-			viewHolder.cover.setImageUrl("http://img31.images.example/" + cover);
-			viewHolder.scoreText.setText(item.getExtraScore()+ "分");
-			// For vt 21 the text comes from updateTo: a non-empty value that ParseUtil.parseInt
-			// reads as non-zero is formatted by a template chosen by videoStatus 3 or 4, other
-			// statuses leave the old text, and an empty or zero value is shown raw.
-			if (21 == item.getVt()) {
-				if (!TextUtils.isEmpty(item.getUpdateTo()) && ParseUtil.parseInt(item.getUpdateTo()) != 0) {
-					if (item.getVideoStatus() == 3) {
-						viewHolder.episodeText.setText(context.getString(R.string.category_cover_quan, item.getUpdateTo()));
-					} else if (item.getVideoStatus() == 4) {
-						viewHolder.episodeText.setText(context.getString(R.string.category_cover_jishu, item.getUpdateTo()));
-					}
-				} else {
-					viewHolder.episodeText.setText(item.getUpdateTo());
-				}
-			} else {
-				String durationStr;
-				// Integer division picks the unit: a duration of 150 yields 2 plus the minute
-				// string, while 45 yields 45 plus the second string.
-				if(item.getDuration()/60>0){
-					durationStr = item.getDuration() / 60 + context.getString(R.string.minute);
-				}else{
-					durationStr = item.getDuration()  + context.getString(R.string.second);
-				}
-				viewHolder.episodeText.setText(durationStr);
-			}
-
-			viewHolder.titleText.setText(item.getTitle());
-
-			// Listeners are rebuilt per bind so a reused page never points at the previous item.
-			viewHolder.downloadView.setOnClickListener(new DownloadClickListener(this, item));
-			if (item.getViews() > 0) {
-				String views = "播放：<font color='#1887dc'>" + AppUtils.formatCount(item.getViews(), 0) + "次</font>";
-				viewHolder.playText.setText(Html.fromHtml(views));
-				viewHolder.playText.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.playText.setVisibility(View.GONE);
-			}
-
-			if (!TextUtils.isEmpty(item.getSubCataText()))
-				viewHolder.typeText.setText("类型：" + item.getSubCataText());
-			else
-				viewHolder.typeText.setText("");
-			viewHolder.tipsText.setText(item.getReason());
-
-			convertView.setOnClickListener(new ThemeItemClickListener(this, item));
+			bindItem(convertView, viewHolder, item);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the children of a freshly inflated page once, so a recycled page can reuse them
+	 * through its tag.
+	 */
+	private TheaterViewHolder createViewHolder(View convertView) {
+		TheaterViewHolder viewHolder = new TheaterViewHolder();
+		viewHolder.coverLayout = (FrameLayout) convertView.findViewById(R.id.item_pp_cover_layout);
+		viewHolder.cover = (AsyncImageView) convertView.findViewById(R.id.item_pp_cover_iv);
+		viewHolder.tagIcon = (ImageView) convertView.findViewById(R.id.item_pp_tag_iv);
+		viewHolder.scoreText = (TextView) convertView.findViewById(R.id.item_pp_score_tv);
+		viewHolder.episodeText = (TextView) convertView.findViewById(R.id.item_pp_episode_tv);
+		viewHolder.titleText = (TextView) convertView.findViewById(R.id.item_pp_title_tv);
+		viewHolder.playText = (TextView) convertView.findViewById(R.id.item_pp_play_tv);
+		viewHolder.typeText = (TextView) convertView.findViewById(R.id.item_pp_type_tv);
+		viewHolder.tipsText = (TextView) convertView.findViewById(R.id.item_pp_tips_tv);
+		viewHolder.downloadView = convertView.findViewById(R.id.item_pp_download);
+		return viewHolder;
+	}
+
+	/**
+	 * Fills every field of the page from the item and attaches the per-item listeners.
+	 */
+	private void bindItem(View convertView, TheaterViewHolder viewHolder, final RecommendResult$RecommendItem item) {
+		viewHolder.cover.setImageUrl("http://img31.images.example/" + item.getCoverPic());
+		viewHolder.scoreText.setText(item.getExtraScore() + "分");
+		bindEpisode(viewHolder.episodeText, item);
+		viewHolder.titleText.setText(item.getTitle());
+
+		// Listeners are rebuilt per bind so a reused page never points at the previous item.
+		viewHolder.downloadView.setOnClickListener(new DownloadClickListener(this, item));
+		bindPlayCount(viewHolder.playText, item);
+		bindType(viewHolder.typeText, item);
+		viewHolder.tipsText.setText(item.getReason());
+
+		convertView.setOnClickListener(new ThemeItemClickListener(this, item));
 	}
 
 	/**
@@ -163,4 +145,53 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * For vt 21 the text comes from updateTo: a non-empty value that ParseUtil.parseInt reads as
+	 * non-zero is formatted by a template chosen by videoStatus 3 or 4, other statuses leave the
+	 * old text, and an empty or zero value is shown raw. Other items show their duration.
+	 */
+	private void bindEpisode(TextView episodeText, RecommendResult$RecommendItem item) {
+		if (21 != item.getVt()) {
+			episodeText.setText(formatDuration(item.getDuration()));
+			return;
+		}
+		String updateTo = item.getUpdateTo();
+		if (TextUtils.isEmpty(updateTo) || ParseUtil.parseInt(updateTo) == 0) {
+			episodeText.setText(updateTo);
+			return;
+		}
+		// Statuses other than 3 and 4 deliberately keep whatever the page showed before.
+		if (item.getVideoStatus() == 3) {
+			episodeText.setText(context.getString(R.string.category_cover_quan, updateTo));
+		} else if (item.getVideoStatus() == 4) {
+			episodeText.setText(context.getString(R.string.category_cover_jishu, updateTo));
+		}
+	}
+
+	/**
+	 * Integer division picks the unit: a duration of 150 yields 2 plus the minute string, while
+	 * 45 yields 45 plus the second string.
+	 */
+	private String formatDuration(long duration) {
+		if (duration / 60 > 0) {
+			return duration / 60 + context.getString(R.string.minute);
+		}
+		return duration + context.getString(R.string.second);
+	}
+
+	private void bindPlayCount(TextView playText, RecommendResult$RecommendItem item) {
+		if (item.getViews() > 0) {
+			String views = "播放：<font color='#1887dc'>" + AppUtils.formatCount(item.getViews(), 0) + "次</font>";
+			playText.setText(Html.fromHtml(views));
+			playText.setVisibility(View.VISIBLE);
+		} else {
+			playText.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindType(TextView typeText, RecommendResult$RecommendItem item) {
+		CharSequence subCataText = item.getSubCataText();
+		typeText.setText(TextUtils.isEmpty(subCataText) ? "" : "类型：" + subCataText);
+	}
+
 }
